ComposableContentRenderer spells out a full Text call for every label slot, and most of those calls draw the same cancel label. The few slots that draw something richer, such as the empty-list messages and the top-up action, are buried among them as bare numbers. Restructure the class so that a reader can see at once which slots are special, and so that the way a plain label is drawn is decided in one place. Callers keep passing the same integers, and every index, including unassigned ones, must draw exactly what it draws today.

The composable invoke does two jobs in one when on caseIndex. It decides which string a slot shows, and it decides how the slot is drawn. For 25 of the 29 indices from 0 to 28 the drawing is the same, a Text with only its text argument set, and only the AppStrings property differs. The else branch repeats that call once more, so 26 branches in total say Text(text = ...).

The other four indices are the interesting ones. 9 and 19 call ColorPalette.EmptyListMessage, 18 opens a Row, and 21 emits an icon and a label. Nothing sets them apart except the shape of the code after the arrow, and their numbers say nothing about their content. Someone who wants to know which slots are more than a label has to read the whole when.

The repetition also has a practical cost. If plain labels ever need a shared setting, such as a line limit, 26 calls have to change together, and one forgotten branch gives a button that looks slightly different from its neighbour. Cancel is the worst case, because 14 numbered branches and the fallback all draw it.

I therefore separate the two jobs. The when in invoke names only the four richer slots, and its else branch draws a single Text with the result of a private function, labelText. That function is an ordinary when that returns a String and contains no drawing. Indices that share a label are grouped, so 1 and 8 both give confirmAction, and 24 and 25 both give remove.

The four richer slots get private constants at file level, for example RETENTION_NOTICE_SLOT for 18. I do not do the same for the label indices, because each branch in labelText already names the property it returns, and a constant would only repeat that name. An enum for all slots would be tidier in isolation, but the Java callers in NavContent and ProfileTabsContent pass integer literals to the constructor. The parameter has to stay an Int, and the values of the constants have to stay 9, 18, 19 and 21.

I considered keeping an explicit branch for the 14 cancel indices next to the fallback. Both branches would return contentState.cancel, so the list would have no effect at run time, yet it would look as if it did. Leaving it out has one danger: a maintainer who adds a slot could take 10 for an unused number. I record the taken numbers in the KDoc of labelText instead, where that person is going to look.

Index 29 deserves particular care. It has no branch of its own, yet NavContent constructs a renderer with 29, so the fallback is a path in real use and not just a safety net. Throwing on an unknown index, or drawing nothing for it, would break that caller. The else branch of labelText returns cancel for 29 and for any negative or larger number, and the KDoc lists 29 among the taken indices.

Two inputs show that the result is the same. With caseIndex 24, the present when goes straight to Text(text = contentState.remove). In the new form 24 matches none of the four constants, so the else branch calls labelText, the branch for 24 and 25 returns contentState.remove, and Text receives that same string. With caseIndex 29, the present code falls to the else branch and draws contentState.cancel. The new code falls through both when expressions and passes contentState.cancel to Text.

The richer slots never reach labelText, because invoke matches them first. If the function were evaluated for 9, it would return cancel, which is the wrong answer for that slot. That is acceptable for a private function with a single call site, but the KDoc says that it covers plain label slots only, so nobody reuses it for the other four by mistake.

I leave the content of the richer slots where it is. The comment under slot 21 explains that its children have no Row around them and depend on the calling layout to place them horizontally. Wrapping them now would add a layout node and could shift the button content, which is a visible change that this restructuring should not make. Slots 9 and 19 keep the same EmptyListMessage calls with the same strings.

There is one difference inside Compose. Today each label has its own Text call site, and afterwards all plain labels share one. If a renderer with another label index took the place of an earlier one at the same position, Compose could update the existing Text instead of replacing it. The text on screen is the same either way, and caseIndex is a private val that never changes within an instance. I also declare the return type of labelText as String, which relies on the AppStrings properties being ordinary strings. They probably are, since they are passed directly as text, but the build has to confirm it.

A test should compose a renderer for every index from 0 to 29 and for one negative index, using an AppStrings whose values are all distinct, and check which string appears. Distinct values matter because a wrong grouping, such as 8 landing on cancel, would otherwise go unnoticed. The cases most worth pinning are the pairs 1 and 8, and 24 and 25, then 28, 29 and -1 for the fallback. For 9, 18, 19 and 21 the test should also check that the cancel label is absent, which proves that those slots do not slip into the shared Text. The header comment needs rewording as well, because it says that the when on caseIndex picks all of the content, and after this the choice of label text lies in labelText.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of Compose content chosen by an integer index, mostly a single Text label
  * read from an AppStrings instance. The index and strings are fixed at construction, so each
  * instance always draws the same slot. The three-argument invoke required by Function3 forwards
- * only its scope to the one-argument composable invoke, where a when on caseIndex picks the
- * content. A few indices draw richer content: empty-list messages through ColorPalette, an
- * icon-plus-notice row, and an icon-plus-label top-up action.
+ * only its scope to the one-argument composable invoke, where a when on caseIndex separates the
+ * few slots with richer content from the plain labels. The richer slots are empty-list messages
+ * through ColorPalette, an icon-plus-notice row, and an icon-plus-label top-up action. Every
+ * other index draws one Text, and labelText picks its string.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
 import icons.noticeIcon
 import vectors.topUpIcon
 
+// Slots that draw more than a single label. Callers pass these numbers as plain integers, so the
+// values must not change.
+private const val NO_VERIFICATION_REQUESTS_SLOT = 9
+private const val RETENTION_NOTICE_SLOT = 18
+private const val NO_PRIVATE_FEED_REQUESTS_SLOT = 19
+private const val TOP_UP_ACTION_SLOT = 21
+
 // Content slots for buttons and list items; caseIndex selects which one is drawn.
 class ComposableContentRenderer(
     private val caseIndex: Int,
@@ -38,28 +46,12 @@
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Several indices share a label, such as 3, 4, 5 and 7 all drawing cancel, or 24 and 25
-        // both drawing remove, so only the index tells those slots apart.
+        // Only the slots that need more than a label are named here. All the others share the
+        // single Text in the else branch.
         when (caseIndex) {
-            0 -> Text(text = contentState.yesForEveryone)
-            1 -> Text(text = contentState.confirmAction)
-            2 -> Text(text = contentState.leave)
-            3 -> Text(text = contentState.cancel)
-            4 -> Text(text = contentState.cancel)
-            5 -> Text(text = contentState.cancel)
-            6 -> Text(text = contentState.delete)
-            7 -> Text(text = contentState.cancel)
-            8 -> Text(text = contentState.confirmAction)
-            9 -> ColorPalette.EmptyListMessage(contentState.noVerificationRequests)
-            10 -> Text(text = contentState.cancel)
-            11 -> Text(text = contentState.cancel)
-            12 -> Text(text = contentState.report)
-            13 -> Text(text = contentState.cancel)
-            14 -> Text(text = contentState.verificationUnderReview)
-            15 -> Text(text = contentState.cancel)
-            16 -> Text(text = contentState.cancel)
-            17 -> Text(text = contentState.cancel)
-            18 -> {
+            NO_VERIFICATION_REQUESTS_SLOT ->
+                ColorPalette.EmptyListMessage(contentState.noVerificationRequests)
+            RETENTION_NOTICE_SLOT -> {
                 Row(verticalAlignment = Alignment.Top) {
                     // The row aligns children to the top, so the 2dp top padding nudges the 14dp
                     // icon down toward the first line of the small label text.
@@ -81,9 +73,9 @@
                     )
                 }
             }
-            19 -> ColorPalette.EmptyListMessage(contentState.noPrivateFeedRequests)
-            20 -> Text(text = contentState.cancel)
-            21 -> {
+            NO_PRIVATE_FEED_REQUESTS_SLOT ->
+                ColorPalette.EmptyListMessage(contentState.noPrivateFeedRequests)
+            TOP_UP_ACTION_SLOT -> {
                 // No Row wraps these three, so they sit side by side only if the calling layout
                 // places children horizontally; the Spacer keeps 6dp between icon and label.
                 Icon(
@@ -97,16 +89,26 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            22 -> Text(text = contentState.cancel)
-            23 -> Text(text = contentState.send)
-            24 -> Text(text = contentState.remove)
-            25 -> Text(text = contentState.remove)
-            26 -> Text(text = contentState.sendPromotion)
-            27 -> Text(text = contentState.cancel)
-            // Index 28 and every index outside 0 to 28, negatives included, end up drawing the
-            // cancel label.
-            28 -> Text(text = contentState.cancel)
-            else -> Text(text = contentState.cancel)
+            else -> Text(text = labelText())
         }
     }
+
+    /**
+     * String for a plain label slot; the richer slots are handled in invoke and never get here.
+     * Cancel is the fallback for any unknown index, negatives included. It is also the label of
+     * 3, 4, 5, 7, 10, 11, 13, 15, 16, 17, 20, 22, 27, 28 and 29, so none of those numbers is free
+     * for a new slot.
+     */
+    private fun labelText(): String = when (caseIndex) {
+        0 -> contentState.yesForEveryone
+        1, 8 -> contentState.confirmAction
+        2 -> contentState.leave
+        6 -> contentState.delete
+        12 -> contentState.report
+        14 -> contentState.verificationUnderReview
+        23 -> contentState.send
+        24, 25 -> contentState.remove
+        26 -> contentState.sendPromotion
+        else -> contentState.cancel
+    }
 }
